The legacy hit blood tests leave several behaviours unpinned. Turning the system off is only checked for one mob hit, not for environmental damage or hits on players. A disabled category is never shown to spare other victims. Nothing proves that attacker hits are exempt from the environmental cooldown, or that the cooldown is tracked per victim. An empty cause list is never tried, and PvP is only checked in one direction. Each of these could regress without any test failing. The suite should cover them using the same commands and config keys it already uses.

Today each test turns legacy hit blood on and bleeding off, joins Steve and summons skeleton s1 at 3 64 0. The tests then count or read the "effect" lines. The switch test sets Hostile-Mobs.Enabled to false and hits the skeleton once. It restores the category, sets Legacy-Hit-Blood.Enabled to false, hits the skeleton again and asserts no effect lines at all. So "off" is only proven for a player attacking a hostile mob. An environmental hit or a player victim could slip past the master switch and nothing would notice.

The category half of that test is one-sided in the same way. It shows that a disabled hostile category silences a skeleton victim. It never shows that other victims still bleed, even when a skeleton is the attacker. The first test already establishes that the block comes from the victim: the skeleton bleeds BONE_BLOCK, Steve bleeds his Player block and the cow falls back to REDSTONE_BLOCK. So I expect the category switch to follow the victim too. I will add a test with hostile mobs off that runs three hits: the skeleton hits Steve, Steve hits a new cow, and Steve hits the skeleton. It should give exactly two effects, and none of them should end in BONE_BLOCK. If the category check were keyed on the attacker, the first hit would vanish and the third would bleed BONE_BLOCK.

For the master switch I will extend the existing test rather than add another one. After the system is turned off it will also run a CONTACT and a FALL hit on Steve, join Alex and have Steve hit Alex. The closing assertion stays lines("effect").isEmpty(), so the check only becomes stricter. The first sentence of the header comment already promised coverage of the on switch. I will rewrite the whole header so it also names the cooldown behaviour and the two-way PvP check.

The cooldown test shows that a second CONTACT hit on Steve is held back. It shows that complete hiding suppresses lava entirely, and that a list containing only fall frees contact hits. It says nothing about attacks. The cooldown's own setting name, Environmental-Damage, implies that attacker hits are outside it. The first test relies on this implicitly, since it fires several attacker hits in a row and counts every one. A dedicated test makes that explicit. It sets Player.Block to SLIME_BLOCK, so Steve's effects are known regardless of defaults, and then runs two skeleton-on-Steve hits and two Steve-on-skeleton hits back to back. Under the current behaviour I expect four effect lines. Exactly two should be the exact string "effect STEP_SOUND 3.00 65.00 0.00 BONE_BLOCK" and two should end in SLIME_BLOCK. I compare the skeleton line exactly because its position is fixed by the summon. Steve's position is not stated anywhere, so I only match his block.

Whether the cooldown is per victim is also untested. The existing test's fall-only step hits the skeleton twice with contact. It notes that "both hits on the skeleton bleed" only once contact is unlisted, which fits a cooldown tracked separately for each entity. A shared cooldown would be a plausible mistake. I will pin the per-victim behaviour with four hits in order: CONTACT on Steve, CONTACT on s1, then CONTACT on Steve and on s1 again. Per-victim tracking gives two effects, one for each victim's first hit. A global cooldown would give one, and no cooldown would give four.

The cause list has never been tried empty. I will combine an empty list with Block-Hit-Blood-Completely set to true. That is the harshest pairing: if the hiding flag ignored the list and hid every environmental cause, nothing would bleed. With nothing listed, I expect two FALL hits on Steve and two LAVA hits on s1 to give four effects. Both causes come from the existing test, which hides lava under the default list and fall under a fall-only list. List.of() goes through the same config helper that already takes List.of("fall"), so it should be accepted as a list value.

The WorldGuard test has Steve hit Alex inside a defined region, then asserts one effect and at least one DAMAGE_INDICATOR particle. PvP protection mistakes are often directional, for example when only the attacker or only the victim is checked against the region. So I will add Alex hitting Steve followed by "wait 1", and expect the effect count to reach two. This goes before the status command, so the following message assertion is unaffected.

I also considered checking that the blood returns after the cooldown expires. The tests only ever advance one tick with "wait 1", and the cooldown length is not stated anywhere the suite sets it. Any wait I chose would be a guess, so I leave that case out rather than encode a number I cannot justify. For the same reason, I do not assert Steve's effect coordinates.

No new imports are needed: List, assertEquals and assertTrue are already imported. The stream calls filter, noneMatch and count come from the standard library. count returns a long, so I compare it against 2L. The class Javadoc gains a second line saying the cooldown is per victim and that the switches are tested. Existing checks keep their values, and the only existing tests whose assertions change are the switch test, where the empty assertion now covers more hits, and the WorldGuard test, which gains a second effect count.

@@ -1,6 +1,7 @@
 /*
- * Tests the legacy hit blood: which block each victim bleeds, the on and category switches, the
- * environmental cooldown that limits it, and PvP hits with no protection plug-in loaded. The
+ * Tests the legacy hit blood: which block each victim bleeds, the on and category switches and
+ * which victims they silence, the environmental cooldown that limits it per victim while leaving
+ * attacks alone, and PvP hits both ways with no protection plug-in loaded. The
  * default config turns this system off, so each test turns it on first and turns bleeding off.
  */
 package me.Ghoul.PixelBlood;
@@ -13,7 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 9 and 8: the legacy hit blood and the environmental-damage cooldown that rate-limits it. */
+/**
+ * Jobs 9 and 8: the legacy hit blood, its switches, and the per-victim environmental-damage
+ * cooldown that rate-limits it.
+ */
 class LegacyHitBloodTest extends ServerTestBase {
 
     @BeforeEach
@@ -49,7 +53,19 @@
         config("Hostile-Mobs.Enabled", true);
         config("Legacy-Hit-Blood.Enabled", false);
         run("damage s1 2 by Steve");
+        // With the system off, environmental damage and hits on players play nothing either.
+        run("damage Steve 1 CONTACT", "damage Steve 1 FALL", "join Alex", "damage Alex 2 by Steve");
         assertTrue(lines("effect").isEmpty());
+    }
+
+    @Test
+    void aDisabledCategoryOnlySilencesItsOwnVictims() {
+        // The category follows the victim, so a skeleton hitting a player or a player hitting a
+        // cow still bleeds while hostile mobs are off. Only the hit on the skeleton is silent.
+        config("Hostile-Mobs.Enabled", false);
+        run("damage Steve 2 by s1", "summon cow c1", "damage c1 1 by Steve", "damage s1 2 by Steve");
+        assertEquals(2, lines("effect").size());
+        assertTrue(lines("effect").stream().noneMatch(line -> line.endsWith("BONE_BLOCK")));
     }
 
     @Test
@@ -71,12 +87,45 @@
     }
 
     @Test
+    void attacksAreNeverRateLimited() {
+        // Only the listed environmental causes share the cooldown, so hits from an attacker bleed
+        // every time, even straight after one another.
+        config("Player.Block", "SLIME_BLOCK");
+        run("damage s1 2 by Steve", "damage s1 2 by Steve", "damage Steve 2 by s1", "damage Steve 2 by s1");
+        assertEquals(4, lines("effect").size());
+        assertEquals(2L, lines("effect").stream()
+                .filter(line -> line.equals("effect STEP_SOUND 3.00 65.00 0.00 BONE_BLOCK")).count());
+        assertEquals(2L, lines("effect").stream().filter(line -> line.endsWith("SLIME_BLOCK")).count());
+    }
+
+    @Test
+    void theCooldownIsKeptPerVictim() {
+        // Steve's contact cooldown does not hold back the skeleton's first contact hit, and each
+        // victim's second hit is held back by its own cooldown.
+        run("damage Steve 1 CONTACT", "damage s1 1 CONTACT", "damage Steve 1 CONTACT", "damage s1 1 CONTACT");
+        assertEquals(2, lines("effect").size());
+    }
+
+    @Test
+    void anEmptyCauseListLimitsNothing() {
+        // With no causes listed, even complete hiding has nothing to hide, so repeated fall and
+        // lava hits all bleed.
+        config("Visual-Cooldowns.Environmental-Damage.Block-Hit-Blood-Completely", true);
+        config("Visual-Cooldowns.Environmental-Damage.Damage-Causes", List.of());
+        run("damage Steve 1 FALL", "damage Steve 1 FALL", "damage s1 1 LAVA", "damage s1 1 LAVA");
+        assertEquals(4, lines("effect").size());
+    }
+
+    @Test
     void withoutWorldGuardPlayerHitsBleed() {
         // Without WorldGuard loaded, the region command has no effect on the hit, and player
         // against player bleeds as usual.
         run("join Alex", "rg define spawn -10 0 -10 10 100 10", "damage Alex 2 by Steve", "wait 1");
         assertEquals(1, lines("effect").size());
         assertTrue(lines("particle DAMAGE_INDICATOR").size() >= 1);
+        // The hit back inside the same region bleeds as well.
+        run("damage Steve 2 by Alex", "wait 1");
+        assertEquals(2, lines("effect").size());
         run("pb status");
         // With no protection plug-in, the status reports the None hook as disabled.
         assertEquals(1, lines("message CONSOLE: Protection hook: None (disabled)").size());
